The per-type remoting data remembers only one called method. As soon as a second method name is recorded for the type, asking for the first gives null, so code that alternates between two methods of the same type never finds either one again and has to resolve each every time. Let a type remember a small, bounded number of recently recorded methods, each found by its own name. Recording a name again must replace what was stored for it, a null name must still leave nothing stored, and lookups must stay safe while other threads record.

The store behind GetLastCalledMethod is a single reference, _lastMethodCalled. SetLastCalledMethod builds a fresh LastCalledMethodClass, fills in the name and the method, and overwrites that reference. GetLastCalledMethod reads it once and returns the method only if the stored name equals the one asked for. That is sound as far as it goes, but it works only while the same method is called over and over. The weakness is the capacity of one, not the comparison.

Take a type with two methods, Add and Sub. After SetLastCalledMethod("Add", addMb) and then SetLastCalledMethod("Sub", subMb), the present lines answer GetLastCalledMethod("Sub") with subMb and GetLastCalledMethod("Add") with null. A caller that then resolves Add and records it pushes Sub out in turn. With strict alternation every lookup misses, and the store costs an allocation per call while saving nothing. Under the new lines both names are held, so the same two questions give subMb and addMb.

I want to keep the two public methods with their signatures, because a caller should benefit without being touched. What callers do with this class elsewhere is to obtain it for a Type through GetReflectionCachedData and read the TypeInfo or the qualified type name from it, and neither of those has anything to do with the method store. So the work stays inside the store and the two methods that use it.

A HashMap keyed by name is the obvious alternative, but it needs a bound, an eviction rule and protection against concurrent use, and for a handful of entries it is no faster than walking an array. An unbounded map is worse still, since it would hold on to a MethodBase for every name ever recorded. I prefer a short array, newest first, with a limit of eight. Eight is a judgement: enough for an ordinary remote interface in active use, and few enough that a linear walk of string comparisons stays cheap.

The present field has a good property that I must not lose: name and method travel together in one new object, so a reader never pairs one call's name with another's method. I carry that over to the array. An array is never altered once it sits in _recentMethods; recording builds a new one and swaps the reference. The for-each loop in the lookup evaluates the field once, so a reader walks one consistent snapshot even if a recording lands halfway through. I make the field volatile so that the contents of a freshly built array are visible to whichever thread picks it up.

Writers need more care than before. Today the last writer simply wins. With several entries a writer reads the old array, derives a new one and stores it, so two writers could start from the same array and one result would vanish. That is not only a missed saving. If Add is already stored and one thread records a different method under Add while another records Sub, losing the first would leave the older method answering for Add. Making SetLastCalledMethod synchronized removes that case. The lookup takes no lock, which matters because it is probably the more frequent call.

Recording a name that is already present must not produce two entries. WithNewest puts the new entry at the front and skips any older entry of the same name while copying the rest. The entry recorded last under a name is therefore the only one, and repeated recording of one method cannot push out the others.

Overloads deserve a thought, since the key is only the name. Today, recording one overload of Add and asking for "Add" straight afterwards already returns that overload, so a caller must already treat the name as sufficient or check the result. What changes is that the answer survives the recording of another name in between. I expect callers that deal in overloads to bypass this store or to verify signatures, but that is worth checking at the call sites before this goes in.

Nulls have meanings today that I want to settle deliberately. Recording a null name makes every later lookup return null, which amounts to emptying the store, and I keep exactly that: WithNewest returns an empty array. Recording a null method for a name makes that name return null, and this also holds, because the old entry is skipped and no new one is added. The difference is that other names now survive such a call, which follows from remembering more than one. Asking for a null name still gives null, since equals on a stored name is false for null. The lookup no longer needs its own null checks, because entries lacking a name or a method never enter the array.

Eviction follows the order of recording, not the order of use. If nine distinct names m1 to m9 are recorded in turn, m1 is gone and m2 to m9 remain. Moving an entry to the front on each hit would give a truer notion of recent use, but it would turn every successful lookup into a write and bring the lock onto the read path. A busy method that falls out merely has to be recorded again, so I accept the simpler rule and state it in the comment on the field.

The comments have to follow. The header speaks of the single most recently called method and says that each value is built on first request, which does not describe methods handed in by a caller. The comment on the field and the one on the lookup describe one stored pair and must describe several. LastCalledMethodClass keeps its shape, since it is public, but it gains a comment saying that an instance is left alone once stored, because the snapshot reads depend on that.

Tests should pin down a few behaviours. Two names recorded alternately are both found. Recording Add again with a different method returns the newer one and leaves Sub in place. After nine distinct names the first gives null and the second is still found, and recording one name many times evicts nothing. A null method forgets only its own name, a null name forgets all, and an unknown name gives null on a new object as well as on a filled one. A test with several threads recording distinct names, no more than eight in total, should find every one of them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Caches per-type remoting data for the Type held in RI: a TypeInfo, the simple assembly name, the
- * default qualified type name and the most recently called method. Each value is built on first
- * request and reused.
+ * default qualified type name and a few recently called methods. The first three are built on first
+ * request and reused; the methods are recorded by the caller and looked up by name.
  */
 package system.Runtime.Remoting.Metadata;
 
@@ -9,16 +9,21 @@
 import system.Runtime.Remoting.RemotingServices;
 import system.Runtime.Remoting.TypeInfo;
 import system.Type;
+import java.util.Arrays;
 
 public class RemotingTypeCachedData extends RemotingCachedData {
 public static final String AN_iNET = "mscorlib";
 
+/** Upper bound of remembered methods per type; a lookup walks them all, so it is kept small. */
+private static final int MAX_RECENT_METHODS = 8;
+
 public TypeInfo _typeInfo;
 /**
- * Name and method are replaced together as one new object, so GetLastCalledMethod, which reads the
- * reference once, never pairs one call's name with another call's method.
+ * The methods recorded last, newest first, one entry per name; when full, the one recorded longest
+ * ago drops out. A stored array is never altered, only replaced by a new one, so
+ * GetLastCalledMethod, which reads the reference once, always walks a consistent snapshot.
  */
-private LastCalledMethodClass _lastMethodCalled = null;
+private volatile LastCalledMethodClass[] _recentMethods = new LastCalledMethodClass[0];
 private String _qualifiedTypeName;
 private String _simpleAssemblyName;
 
@@ -43,24 +48,17 @@
 
 	  
 /**
- * Returns the stored method only when newMeth equals the stored name: stored "Add" asked for "Add"
- * gives its MethodBase, asked for "Sub" gives null. It also returns null when nothing is stored.
+ * Returns the method recorded last under the name newMeth: with "Add" and "Sub" recorded, each name
+ * gives its own MethodBase. It returns null when the name was never recorded or has dropped out.
  */
 public MethodBase GetLastCalledMethod(String newMeth)
 	  {
-		LastCalledMethodClass lastMeth = _lastMethodCalled;
-		if (lastMeth == null) return null;
-		
-		String methodName = lastMeth.methodName;
-	    MethodBase mbToReturn = lastMeth.MB;
-	
-	    if ((mbToReturn == null) || (methodName == null))
-	        return null;
-	
-	    if (methodName.equals(newMeth))
-	        return mbToReturn;
-	    else
-	        return null;
+		for (LastCalledMethodClass recent : _recentMethods)
+		{
+			if (recent.methodName.equals(newMeth))
+				return recent.MB;
+		}
+		return null;
 	  }
 	
 
@@ -77,15 +75,37 @@
 	  }
 
 
-	  // Api to set the MethodName and method base
-public void SetLastCalledMethod(String newMethName, MethodBase newMB)
+/**
+ * Records newMB under newMethName, replacing what was stored for that name. A null newMB forgets
+ * that name only; a null newMethName forgets every method. Synchronized because the new array is
+ * derived from the old one, and two threads recording at once must not lose an entry.
+ */
+public synchronized void SetLastCalledMethod(String newMethName, MethodBase newMB)
 	  {
 		LastCalledMethodClass lastMeth = new LastCalledMethodClass();
 		lastMeth.methodName = newMethName;
 	    lastMeth.MB = newMB;	
-	    _lastMethodCalled = lastMeth;
+	    _recentMethods = WithNewest(_recentMethods, lastMeth);
 	  }
 
+
+
+	  //Returns a new array: newest in front, then the entries of recent that have another name
+private static LastCalledMethodClass[] WithNewest(LastCalledMethodClass[] recent, LastCalledMethodClass newest)
+	  {
+		if (newest.methodName == null) return new LastCalledMethodClass[0];
+
+		LastCalledMethodClass[] updated = new LastCalledMethodClass[MAX_RECENT_METHODS];
+		int count = 0;
+		if (newest.MB != null)
+			updated[count++] = newest;
+		for (int i = 0; i < recent.length && count < updated.length; i++)
+		{
+			if (!newest.methodName.equals(recent[i].methodName))
+				updated[count++] = recent[i];
+		}
+		return Arrays.copyOf(updated, count);
+	  }
 
 
 public String get_QualifiedTypeName()
@@ -97,6 +117,10 @@
 
 	  
 
+	  /**
+	   * One recorded method with its name. It is filled in before it is stored and must not be
+	   * changed afterwards, since lookups read it without a lock.
+	   */
 	  public class LastCalledMethodClass
 	  {
 	   public static final String AN_iNET = "mscorlib";
